The registration tests check refusals too loosely. Wrong, borrowed and expired codes and the taken number all run in one test, so the first failure hides the rest. At the end only one number is checked for absence: an account created for the other number, or a change to the taken one, would pass unnoticed. Each kind of refusal should fail on its own and show that stored accounts are untouched and the screen stays open. Also cover registering with a new code after a refusal, no countdown after a short number, and a six-character password being accepted.

The refusal test is one long scenario. It requests a code, submits a wrong one, submits the right one under another number, submits the taken number, then waits, requests an already expired code and submits that. Each step compares only the toast. The stored accounts are looked at once, in the last line, and only for PHONE. The comment above that line says none of the refusals created the account, which is narrower than what a reader of the test is likely to assume.

The gap is easiest to see with 13912345679. The present test submits it with the code issued for 13912345678 and expects 短信验证码不正确或者已过期. Suppose the server gives that answer but stores the account anyway. The toast matches, the next steps carry on, and the final containsKey(PHONE) is false because the wrongly stored key is the other number. The test passes although a refused registration has gone through.

The taken number has the same weakness in another form. There the account should exist already, so absence is the wrong question; what matters is that it is not altered. At present 该手机号已注册 is compared and nothing else. A registration that answers with that toast and still writes the submitted password over the stored one goes unseen.

The second problem is the chaining. If the wrong-code step fails, JUnit stops there and I learn nothing about the borrowed code, the taken number or expiry. The steps do not need each other: each needs an issued code, and only the expiry step also needs a changed lifetime. Four separate tests, each with its own request, make a failure name its cause.

Splitting alone would leave the loose checking in place, four times over. So I want one helper that says what a refusal means: the expected toast, no change in stored accounts, and a screen that is not finishing. submit already returns the toast text of the click it makes, so the helper can sit on top of it and leave it alone. submit is still needed as it is for attempts that are meant to succeed.

For the stored accounts I compare the text of the whole users map before and after the attempt. Checking containsKey for the submitted number would be simpler, but it says nothing useful about a taken number and misses a write under some other key. The values answer get("password").getAsString(), so they are probably JSON objects whose text includes their fields. With the borrowed code, a stored 13912345679 makes the second text differ from the first, and the assertion fails where the present one passes.

That comparison has two limits. It sees a changed password only if the new one differs from the stored one, so for the taken number I submit other99 instead of secret1, which could happen to be the stored value. It also relies on the taken account living in users; I expect it does, but that still has to be checked against the test server. If it lives elsewhere, the toast and open-screen checks still hold while the comparison adds nothing there.

The order inside the helper matters. The first text has to be taken before submit, and the second only after the toast has arrived, since for a server refusal the toast probably follows the server's answer. I then idle the main looper for 200 ms before looking at isFinishing, so that a finish posted with a short delay gets to run. For refusals the screen makes by itself the map comparison is weaker, because a request sent by mistake could reach the server later. I accept that rather than add a real sleep.

An open screen is only worth something if the user can go on from it. After the wrong code I therefore request a new one for the same number and register with it. I use a new code rather than the first one on purpose: whether a failed attempt uses up a code is a server rule that these tests do not state, and I do not want to fix it by accident. The refused attempt sends secret1 and the accepted one secret2, so the stored password shows which attempt created the account.

Asking again means waiting out the countdown, which the present test does with 61 seconds of idling before its second request. Two tests now need that pair, so it becomes a small helper next to the refusal one. The expiry test keeps its sequence: a lasting code first, then a lifetime of -1, then a second request whose code is already expired. Starting straight from -1 would be shorter but would lose the case where an expired code follows one that is still good. The absence check for PHONE stays there too.

The short-field test has similar holes. With 1391234 typed in, it compares 手机号码不正确 after the click on the get-code button and never looks at the button again. If the screen showed the toast and still began counting, the present lines would pass. I remember the button's text before the click, idle two seconds, which is long enough for a one-second tick, and expect the same text. Comparing with the earlier text avoids assuming what the layout puts there at the start.

The password rule is tested on one side only. 12345 has five characters and yields 密码设置请大于等于6位, which promises that six are enough. The other password in the replaced lines, secret1, has seven, so a screen that wrongly demanded seven would satisfy everything there. I add 123456 as an accepted password and read it back from the stored account. The five-character attempt comes first, without any requested code, just as it does now, so the later request starts from a clean button.

The two extra numbers become named constants beside PHONE, because what matters about them is their role: one is unregistered and never receives a code, the other is already registered. The toast texts stay as literals in the tests, where a reader wants to see what the user sees. The only new import is assertFalse, which also lets the negated assertTrue on the map read directly.

All existing expectations survive: the four server refusals and the two short-field refusals keep their exact toasts, and the direct toast after the get-code click stays. The test names do change, since the old ones describe bundles that no longer exist. The assertions that still need a run to confirm are the new ones about behaviour: the screen staying open after every refusal, the second code registering, the still button and the six-character password. If one fails, I would look at the screen or the server before softening the test.

@@ -11,6 +11,7 @@
 import static com.solvario.peacemetro.TestServer.smsCode;
 import static com.solvario.peacemetro.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * stays absent after refusals.
      */
     static final String PHONE = "13912345678";
+    /** Unregistered as well, but no test requests a code for it. */
+    static final String OTHER_PHONE = "13912345679";
+    /** The server answers this number as already registered. */
+    static final String TAKEN_PHONE = "13800000002";
     PeacemetroServer server;
     ActivityController<LoginActivity> login;
     RegisterActivity activity;
@@ -103,6 +108,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    void requestCodeAgain(String phone) {
+        // 61 seconds let the 60-second countdown end, so the button can ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        requestCode(phone);
+    }
+
+    /**
+     * Submits and expects a refusal: the given toast, no change to any stored account, and a
+     * screen that stays open for another try.
+     */
+    void assertRefused(String toast, String phone, String code, String password) {
+        // Comparing the text of the whole map covers every number, not only the submitted one.
+        String before = server.users.toString();
+        assertEquals(toast, submit(phone, code, password));
+        // Idling 200 ms lets a finish posted by mistake run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, server.users.toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPhoneGetsCodeAndRegisters() {
         // A code requested for the same number registers it. The password reaches the server as
@@ -146,34 +171,63 @@
     }
 
     @Test
-    public void wrongOrExpiredCodeAndTakenPhoneAreRefused() {
-        requestCode(PHONE);
-        String code = smsCode(PHONE);
+    public void wrongCodeIsRefusedAndANewCodeStillRegisters() {
+        requestCode(PHONE);
         // Whatever the issued code is, wrong differs from it: 000000, unless the code is 000000
         // itself.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("短信验证码不正确或者已过期", submit(PHONE, wrong, "secret1"));
+        String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        assertRefused("短信验证码不正确或者已过期", PHONE, wrong, "secret1");
+        assertFalse(server.users.containsKey(PHONE));
+        // The second password tells the accepted attempt from the refused one.
+        requestCodeAgain(PHONE);
+        assertEquals("注册成功请重新登录", submit(PHONE, smsCode(PHONE), "secret2"));
+        assertEquals("secret2", server.users.get(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
         // A code is bound to the number it was sent to, so another number sending the same code is
-        // refused with the same toast.
-        assertEquals("短信验证码不正确或者已过期", submit("13912345679", code, "secret1"));
-        // The server answers this number as already registered, even with a valid code.
-        assertEquals("该手机号已注册", submit("13800000002", code, "secret1"));
+        // refused with the same toast as a wrong one.
+        requestCode(PHONE);
+        assertRefused("短信验证码不正确或者已过期", OTHER_PHONE, smsCode(PHONE), "secret1");
+        assertFalse(server.users.containsKey(OTHER_PHONE));
+    }
+
+    @Test
+    public void takenPhoneIsRefusedAndItsAccountKept() {
+        // The password is unlike the others here, so writing it over the stored one would show.
+        requestCode(PHONE);
+        assertRefused("该手机号已注册", TAKEN_PHONE, smsCode(PHONE), "other99");
+    }
+
+    @Test
+    public void expiredCodeIsRefused() {
+        requestCode(PHONE);
         // With a lifetime of -1, every code issued from here on has already expired.
         AccountRoutes.codeLifetimeMillis = -1;
-        // 61 seconds let the 60-second countdown end, so the button can ask for a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        requestCode(PHONE);
-        assertEquals("短信验证码不正确或者已过期", submit(PHONE, smsCode(PHONE), "secret1"));
-        // None of the refusals, the expired code included, created the account.
-        assertTrue(!server.users.containsKey(PHONE));
-    }
-
-    @Test
-    public void shortFieldsGiveTheScreensToasts() {
+        requestCodeAgain(PHONE);
+        assertRefused("短信验证码不正确或者已过期", PHONE, smsCode(PHONE), "secret1");
+        assertFalse(server.users.containsKey(PHONE));
+    }
+
+    @Test
+    public void shortPhoneStartsNoCountdownAndIsRefused() {
+        String idleText = getCode.getText().toString();
         ((EditText) activity.findViewById(R.id.register_editTel)).setText("1391234");
         getCode.performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入正确的手机号码", submit("1391234", "123456", "secret1"));
-        assertEquals("密码设置请大于等于6位", submit(PHONE, "123456", "12345"));
+        // Two seconds are enough for a countdown started by mistake to change the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(idleText, getCode.getText().toString());
+        assertRefused("请输入正确的手机号码", "1391234", "123456", "secret1");
+    }
+
+    @Test
+    public void passwordNeedsAtLeastSixCharacters() {
+        assertRefused("密码设置请大于等于6位", PHONE, "123456", "12345");
+        // Six characters are the shortest password the toast allows, so they have to register.
+        requestCode(PHONE);
+        assertEquals("注册成功请重新登录", submit(PHONE, smsCode(PHONE), "123456"));
+        assertEquals("123456", server.users.get(PHONE).get("password").getAsString());
     }
 }
